Doctor search in the dashboard auto-complete only matches names from their very first character. Many entries begin with a title or a first name, so typing a surname such as "sha" never suggests "Dr. Rahul Sharma". When nothing matches, the earlier suggestions stay on screen, which looks like a stale list. We want an opt-in way for the adapter to also match the start of any word inside a doctor name, multi-word input included. The current whole-name prefix behaviour must remain the default so existing screens behave exactly as today.

The filter in this adapter walks `itemsAll`, the snapshot taken in the constructor. For each entry it lower-cases `getDoctorName()` and checks `startsWith` against the lower-cased constraint. The comment above that test spells out the rule: "ra" matches "Rahul" and "RAM" but not "Karan". That is a whole-name prefix match and nothing else.

That rule is fine when users type a name from the beginning. It fails for names that open with a title, and for users who only remember a surname. Take "Dr. Rahul Sharma". Its lower-cased form is "dr. rahul sharma". Typing "sha" gives `startsWith("sha")` false, and so does typing "rahul". If nothing else in the list matches, `performFiltering` returns count 0. `publishResults` then keeps the previous rows, as its own comment says. The user sees suggestions that have nothing to do with the current text. The gap is in the matching rule, not in how results are published, so that is where I want to work.

I want the broader rule as an option, not a replacement. The adapter is built in the dashboard activity with only a context, a row layout and the list. Callers that rely on today's behaviour must get exactly the same suggestions. So I add a boolean field, `matchWordStarts`, defaulting to false, with a public setter and getter. The constructor signature stays as it is, and the existing construction call compiles and behaves unchanged.

For the rule itself I considered a few options. Splitting the name on whitespace and testing each token with `startsWith` is simple. It breaks as soon as the user types two words: "rahul sh" contains a space, so no single token can start with it. A plain `contains` is too loose. "ra" would then match "Karan", which the existing comment explicitly rules out, and mid-word hits make poor suggestions. What I want is to treat every word start in the lower-cased name as a possible beginning, and check `lowerName.startsWith(lowerPrefix, i)` at each one. That keeps prefix semantics and allows multi-word input. `String.startsWith(String, int)` is in the standard library, so no import is needed.

I define a word start as any index whose previous character is not a letter or digit, tested with `Character.isLetterOrDigit`. That covers spaces, and also titles written without a space, such as "Dr.Rahul", where the dot separates the words. Index 0 is already covered by the plain whole-name test. So the helper first does `lowerName.startsWith(lowerPrefix)` and returns true if that holds. It returns false at once when word matching is off. Otherwise it scans from index 1. With the option off, the result equals today's single `startsWith` call for every input, the empty string included.

Worked examples on "dr. rahul sharma", where the 's' of "sharma" sits at index 10 after a space at index 9. With the option off, "sha" does not match, exactly as now. With it on, index 10 is a word start, `startsWith("sha", 10)` is true, and the entry is suggested. The input "rahul sh" matches from index 4, the 'r' after the space at index 3. The input "har" still fails: the 'h' at index 11 follows the letter 's', so it is not a word start. The same holds for "ra" against "karan": the 'r' at index 2 follows 'a', so the rule from the old comment still holds in both modes.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile` so the worker sees an update. Inside `performFiltering` I read it once into a local and pass that local to the helper. Then one search uses one rule for every entry, even if the setter runs halfway through the loop. The setter's doc says the choice applies from the next search. It does not refilter by itself, which fits how the text field drives the filter on each keystroke.

While I am in the loop I also lower-case the constraint once, before iterating, instead of once per entry. The helper takes already lower-cased strings, which its doc says. The locale behaviour of `toLowerCase()` stays the same, since I call it exactly as the existing code does. The name is still lower-cased per entry, and a null doctor name still fails at the same call as today. I leave that alone because it is outside this feature.

Other parts stay the same. `convertResultToString` still returns the full doctor name, so picking a suggestion found by a surname fills the box with the whole name, which is what a user expects. `publishResults` is untouched. A no-match search in either mode still leaves the previous rows, and its comment stays true. The constraint-null branch is unchanged.

Several comments need mending. The header comment says rows narrow to names that start with the typed text. It now has to mention the optional word-start mode. The comment in `performFiltering` describing the case-insensitive prefix match needs the word-start variant and its example beside it, so it stays true. The new field and methods get javadoc in the file's style.

A test should pin down several cases. With the default, suggestions for "sha" exclude "Dr. Rahul Sharma" and those for "ra" include "Rahul" and "RAM". With the option on, "sha" and "rahul sh" include it, while "har" and "ra" against "Karan" do not. "Dr.Rahul" must match "rahul" with the option on. Matching stays case-insensitive, so "SHA" behaves like "sha". Turning the option off again must restore the narrower results on the next search.

The helper sits just above `getFilter`, next to the filter that uses it, and the setter and getter follow the constructor. Five places change in total: the header comment, the field, the accessors, the helper, and the loop inside `performFiltering`.

@@ -1,6 +1,8 @@
 /*
  * Backs an auto-complete text field with a list of Dashboard_Model entries, showing each entry's
  * doctor name in one row layout and narrowing the rows to names that start with the typed text.
+ * Callers may opt in to also matching names where any word inside starts with the typed text,
+ * so a surname or a first name after a title finds the doctor too.
  * The constructor keeps the passed list, which the ArrayAdapter also displays and changes, and a
  * shallow copy of it as the full set to search. The filter searches that copy in performFiltering,
  * then publishResults replaces the adapter's contents with the matches, so entries dropped by one
@@ -29,6 +31,12 @@
      * runs over the full set rather than the narrowed rows on screen.
      */
     private ArrayList<Dashboard_Model> itemsAll;
+    /**
+     * When true, a name also matches if any word inside it starts with the typed text, so typing
+     * "sha" finds "Dr. Rahul Sharma". Off by default, which keeps the whole-name prefix match.
+     * Volatile because the filter reads it on its own worker thread.
+     */
+    private volatile boolean matchWordStarts = false;
     private int viewResourceId;
 
     public AutoCmTxv_SearchDoc_DashboardAdpt(Context context, int viewResourceId, ArrayList<Dashboard_Model> items) {
@@ -36,6 +44,18 @@
         this.items = items;
         this.itemsAll = (ArrayList<Dashboard_Model>) items.clone();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Chooses whether suggestions match the start of any word in a doctor name or only the start
+     * of the whole name. The choice applies from the next search the text field runs.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +79,28 @@
         return v;
     }
 
+    /**
+     * Tells whether lowerName, already lower-cased, matches the lower-cased typed text. The whole
+     * name prefix always counts. With wordStarts, a word also starts after any character that is
+     * not a letter or digit, so "dr.rahul sharma" has words at "dr", "rahul" and "sharma", and the
+     * typed text may run on across words, as in "rahul sh".
+     */
+    private static boolean nameMatches(String lowerName, String lowerPrefix, boolean wordStarts) {
+        if (lowerName.startsWith(lowerPrefix)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            boolean wordStart = !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(lowerPrefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -77,10 +119,14 @@
                 // Each search fills a new list, so the results of an earlier search that the UI
                 // thread may still be reading are never changed.
                 ArrayList<Dashboard_Model> suggestions = new ArrayList<Dashboard_Model>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once so one search uses one rule even if the setter runs meanwhile.
+                boolean wordStarts = matchWordStarts;
                 for (Dashboard_Model doctor : itemsAll) {
                     // Case-insensitive prefix match: typing "ra" matches "Rahul" and "RAM" but not
-                    // "Karan".
-                    if (doctor.getDoctorName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "Karan". With word starts on, typing "sha" also matches "Dr. Rahul Sharma",
+                    // while "ra" still does not match "Karan".
+                    if (nameMatches(doctor.getDoctorName().toLowerCase(), typed, wordStarts)) {
                         suggestions.add(doctor);
                     }
                 }
